The functions in CoroutineIntrinsics only accept suspend blocks that have a receiver. A caller holding a plain `suspend () -> T` cannot start it undispatched or invoke it on a cancellable, unless it first wraps the block in another suspend lambda and passes a dummy receiver. That is awkward to read and puts an extra suspend lambda around every such call.

All three operations, including the checked one, should also accept a block without a receiver, under their existing names and with the same handling of results, exceptions and suspension. Existing calls that pass a receiver must compile and behave exactly as they do now.

All three public functions in CoroutineIntrinsics declare their block as `suspend R.() -> T` and require a matching `receiver: R`. Each one casts the block to `(R, Continuation<T>) -> Any?` and calls it with the receiver and a continuation. Nothing around that cast needs the receiver. It is only passed through to the block, so the restriction comes from the signatures and not from the work the functions do.

The consequence is that a `suspend () -> T` does not fit any of them. The available workaround is to pass `Unit` as the receiver and wrap the block as `{ block() }`. That compiles, but it creates a second suspend lambda whose only job is to call the first. If the inner block suspends, the wrapper probably also stays in the chain of continuations that has to be resumed. For functions whose purpose is to run a block directly on the calling thread, that is a needless layer.

The simplest way to offer the missing form would be to do that same wrapping inside this object, with receiverless overloads that delegate to the existing functions. I decide against it, because it hides the awkward call without removing the extra lambda. A suspend block without a receiver has its own plain form, `(Continuation<T>) -> Any?`, and casting to that type calls the block directly, just as the present cast does for a block with a receiver.

The two casts are not interchangeable. A `suspend () -> T` takes one argument in its plain form, the continuation, while the present cast expects two. Casting a receiverless block to the present type would therefore fail at run time, so each form needs its own cast. This is also the only point where the two forms differ.

Copying each whole body for the sake of one different expression would be a poor trade. The order of steps around the block matters: `startCoroutineUndispatched` saves a value through `J_2.c` before the block runs and restores it in a `finally`, and the invoke functions turn a thrown exception into a `C_2`. Two copies of that could drift apart. I therefore keep one body per operation in a private helper that takes a `start` lambda, and the public overloads supply only the cast and the call. The helpers are `startUndispatched`, `runOrReturn` and `runOrReturnChecked`.

The helpers are `inline`, so the `start` lambda is expanded at its call site and needs no function object of its own. Existing callers that pass a receiver thus gain no additional allocation from the new structure. I keep separate helpers for the unchecked and checked invoke functions, because merging them would mix a wider restructuring into a change that is only about which blocks are accepted.

In `startUndispatched`, `h_2.a(completion)` is still the first step, and its result is what reaches the block as `actualCompletion`. `start(actualCompletion)` sits in the same inner `try` where the cast and call are now, after `J_2.c`. A block that throws, or a cast that fails, therefore still passes through the `finally` that calls `J_2.a`. The receiver form keeps its exact cast and arguments, so its behaviour does not move.

Take a receiverless block that returns 5, passed to `invokeUninterceptedOrReturn`. Under the present signature, the call with just `cancellable` and the block does not compile, because `receiver` is missing and the block type does not match. With the new overload, the block is cast to `(Continuation<T>) -> Any?` and called with `cancellable`, and `result` is 5. From there it takes the same path as a receiver block that returns 5. For `startCoroutineUndispatched`, the same block receives `actualCompletion`, and because it does not suspend, the function resumes the completion itself, as the header comment describes.

If the receiverless block throws an `IllegalStateException` instead, `start()` throws inside the `try` of the invoke helper, and `result` becomes a `C_2` holding that exception, exactly as it does for a receiver block today. The checked helper has the same `try` and `catch`, so a failure enters its later logic in the same form. The `cancellable` used there is still the one the caller passed, so its identity is preserved.

Overload resolution should not cause trouble. Each receiverless form takes one argument fewer than its counterpart, so a call with a receiver still matches only the existing signature, and the parameter lists also differ on the JVM. The names, parameter order and return types of the existing functions stay as they are. The header comment speaks of a lambda with receiver, which would no longer be the whole truth, so it has to describe both forms.

Tests should run each operation with both block forms and compare the outcomes: a block that returns 5, one that throws, and one that suspends and is resumed later. For the start function, the completion should be resumed exactly once in every case. For the checked function, a further case should cover a timeout tied to the same cancellable while a receiverless block returns a value. One call per function with an explicit receiver would also pin down that existing code still resolves to the original form.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend lambda with receiver in place on the calling thread by casting it to its plain
- * form that takes a continuation, then routes its immediate result. startCoroutineUndispatched
+ * Runs a suspend lambda, with or without a receiver, in place on the calling thread by casting it
+ * to its plain form that takes a continuation, then routes its immediate result. The two forms of
+ * each function differ only in that cast and share one body. startCoroutineUndispatched
  * resumes the completion itself unless the block suspends. Both invoke functions hand the block's
  * result to cancellable.D0, wrapping a thrown exception in C_2 first, and turn D0's outcome into
  * suspension, a throw or a return value. The checked variant differs only when the cause is a c1_2
@@ -24,13 +25,32 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        startUndispatched(completion) { actualCompletion ->
+            @Suppress("UNCHECKED_CAST")
+            (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
+        }
+    }
+
+    fun <T> startCoroutineUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startUndispatched(completion) { actualCompletion ->
+            @Suppress("UNCHECKED_CAST")
+            (block as (Continuation<T>) -> Any?)(actualCompletion)
+        }
+    }
+
+    private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         val actualCompletion = h_2.a(completion)
         val result = try {
             val context = completion.context
             val oldIndicatorValue = J_2.c(context, null)
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
+                start(actualCompletion)
             } finally {
                 // Runs in finally so the value saved from J_2.c is restored even when the block
                 // throws, and before the completion is resumed.
@@ -52,10 +72,25 @@
         cancellable: B_2<in T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runOrReturn(cancellable) {
+        @Suppress("UNCHECKED_CAST")
+        (block as (R, Continuation<T>) -> Any?)(receiver, cancellable)
+    }
+
+    fun <T> invokeUninterceptedOrReturn(
+        cancellable: B_2<in T>,
+        block: suspend () -> T
+    ): Any? = runOrReturn(cancellable) {
+        @Suppress("UNCHECKED_CAST")
+        (block as (Continuation<T>) -> Any?)(cancellable)
+    }
+
+    private inline fun <T> runOrReturn(
+        cancellable: B_2<in T>,
+        start: () -> Any?
     ): Any? {
         val result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?)(receiver, cancellable)
+            start()
         } catch (e: Throwable) {
             C_2(e)
         }
@@ -72,10 +107,25 @@
         cancellable: B_2<in T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runOrReturnChecked(cancellable) {
+        @Suppress("UNCHECKED_CAST")
+        (block as (R, Continuation<T>) -> Any?)(receiver, cancellable)
+    }
+
+    fun <T> invokeUninterceptedOrReturnChecked(
+        cancellable: B_2<in T>,
+        block: suspend () -> T
+    ): Any? = runOrReturnChecked(cancellable) {
+        @Suppress("UNCHECKED_CAST")
+        (block as (Continuation<T>) -> Any?)(cancellable)
+    }
+
+    private inline fun <T> runOrReturnChecked(
+        cancellable: B_2<in T>,
+        start: () -> Any?
     ): Any? {
         val result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?)(receiver, cancellable)
+            start()
         } catch (e: Throwable) {
             C_2(e)
         }
